The error-against-step table of the numerical differentiation module leaves a null row for every step where the error comes out exactly zero. Such steps have no point on the log scale, but the holes stay in the table that plots and tests read. The module also gives no measure of how fast the error falls as the step shrinks, although that order of accuracy is the main thing the plot is meant to teach. The table should hold only real points, and the module should report the observed order of accuracy, both step by step and as one estimate.

Today `compute` does two jobs in one long method. It fills the interval tables `numerical`, `symbolic` and `difference`, and it fills `errorOnStep` with pairs (log10 h, log10 |error|) at the interval's center for the steps (b-a)/2, (b-a)/4 and so on, down to roughly the precision of the numbers. The array is sized up front to `Math.max(count, 1)`. When the absolute error at some step is exactly zero, the loop hits `continue` and `errorOnStep[k]` stays null. The comment there gives the reason: a zero error has no point on the log scale. The array still keeps that slot, so anyone who reads the table gets a null row.

A concrete case shows it. Take f(x) = x on [0, 2], so the center is 1 and the first step is 1. A one-sided difference gives (2 - 1)/1 = 1 exactly, and at h = 0.5 it gives (1.5 - 1)/0.5 = 1 exactly. Every power-of-two step is exact in binary. With the present lines every row of `errorOnStep` is null, and `min` and `minStep` come back null. Partial cases are more likely: a single lucky step in a long run of real errors makes one hole in the middle of the table.

The second gap matters more for the lab. The whole point of plotting log error against log step is to read off the slope on the truncation-dominated branch. That slope is the order of accuracy of the scheme, and the rounding branch then bends the curve back up. The module computes the points but never the slope, so nothing can state that order or check it, and a test cannot pin it down.

I want two things. First, the table holds only real points: rows are collected as they come and the table is trimmed to their count at the end. Second, from consecutive rows I compute the local order p = (log10 e1 - log10 e2) / (log10 h1 - log10 h2). I store it as a second table of (log10 of the larger step, p). From the pairs down to the step of the smallest error I take the median as a single observed order.

I use that general formula instead of log2 of the error ratio. Once zero-error steps are dropped, two neighbouring rows need not be one halving apart, and the quotient of log differences stays right for any ratio of steps. I use the median instead of a mean or a least-squares slope because the last pair before the minimum is already partly spoiled by rounding. The first pair at h = (b-a)/2 can also be far from asymptotic. A median over the truncation branch shrugs off one or two such outliers without extra tuning. Stopping at the step of the smallest error is the natural boundary the code already computes: below it the error grows again, and the local "order" there is negative and meaningless for the scheme.

For an example with real numbers, take f = sin on [0, 2] and suppose the scheme is the first-order one-sided difference. At h = 1 the error is sin 2 - sin 1 - cos 1 ≈ 0.909297 - 0.841471 - 0.540302 = -0.472476. At h = 0.5 it is (sin 1.5 - sin 1)/0.5 - cos 1 ≈ 0.312048 - 0.540302 = -0.228254. The present code stores rows (0, -0.32560) and (-0.30103, -0.64158) as its first two. The new code keeps those same rows and adds an order row at log10 h = 0 with p = 0.31598 / 0.30103 ≈ 1.0497. Further halvings push the values toward 1, which becomes the median.

To keep `compute` readable, I move the step part into a private method `computeOnSteps`. It takes the differentiator, the symbolic derivative, the center point, the first step and the data. It fills `errorOnStep` and returns the smallest error and its step. `compute` still returns {norm, min, minStep} in the same order, so the view's `updateResults(results[0], results[1], results[2], ...)` gets exactly what it got before. The step loop keeps its bounds: `hMin`, the count from the logarithm of h0/hMin, `Math.max(count, 1)` iterations, and the same `calcDerivative` call at `elements.createNumber(hk)`. Only where the rows land changes.

While filling rows I also record the index of the smallest error in the compacted table, `minIndex`, which stays -1 if every error is zero. I pass it to a second private method, `computeOrder`. That method builds `orderOnStep` with one row fewer than `errorOnStep`, or none at all, and then sorts the first `minIndex` local orders to take their median. With `minIndex` of zero or below (no rows, or the smallest error at the first step) there is no truncation branch, and the observed order is `Double.NaN`. Passing the index avoids comparing logarithms of doubles to find where the minimum sits.

On state: `orderOnStep` joins the other tables in the field declaration, and `observedOrder` is a double that starts as NaN. Both get final getters beside the existing ones, `getOrderOnStep` and `getObservedOrder`. The error branch of `dataChanged` clears the tables to null, and it must now also clear `orderOnStep` and reset `observedOrder` to NaN. Otherwise a failed recount would leave the order of the previous function on display. The class comment and the javadoc of `compute` both describe what is computed, so both gain a word on the order. The median needs `java.util.Arrays` for sorting a double array, which is the only new import. For the compaction I use `System.arraycopy` into an exactly sized array, so no collection types come in.

Edge cases follow. NaN errors, from a function undefined near the center, are not zero, so they still produce rows as before. Their local orders are NaN, and `Arrays.sort` puts NaN last, so they bias the median only when they sit inside the truncation range. If every error is zero, `errorOnStep` becomes an empty array instead of an array of nulls, `orderOnStep` is empty, and the order is NaN. The returned min and step are null exactly as before. The local order never divides by zero, because rows come from distinct steps.

Callers notice three things. The error table no longer contains null rows, so its length can be smaller than before when some error is exactly zero. There are two new getters. Nothing else returned changes. The existing check that raising the digits lengthens the table still holds for sin at 1, where no step gives an exact zero.

A test should pin down the order. For sin on an interval around 1 with the low-order scheme, `getObservedOrder()` should come out close to the scheme's order within a few hundredths. Every row of `getOrderOnStep()` should be non-null, with one row fewer than `getErrorOnStep()`. For f(x) = x with power-of-two steps, the error table should be empty, and the order should be NaN instead of a table of nulls.

@@ -1,4 +1,6 @@
 package mipt.crec.lab.compmath.numdiff;
+
+import java.util.Arrays;
 
 import mipt.crec.lab.common.dataview.NumberOptionsFormCreator;
 import mipt.crec.lab.common.modules.ComputingDataModule;
@@ -17,7 +19,8 @@
 
 /**
  * Computing module of NumDiff: the finite-difference derivative of the function on the interval
- * against its symbolic derivative, and the error at the interval's center against the step.
+ * against its symbolic derivative, the error at the interval's center against the step and the order of accuracy
+ * that the error shows as the step shrinks.
  */
 public class GraphsModule extends AbstractDataModule implements DataModelListener {
 
@@ -27,7 +30,9 @@
 
   private DependenceFunction function;
 
-  private Number[][] numerical, symbolic, difference, errorOnStep;
+  private Number[][] numerical, symbolic, difference, errorOnStep, orderOnStep;
+
+  private double observedOrder = Double.NaN;
 
   public String getID() {
     return "NumDiff_" + super.getID();
@@ -89,6 +94,16 @@
 
   public final Number[][] getErrorOnStep() {
     return errorOnStep;
+  }
+
+  /** The order of accuracy between successive rows of the error on step, against log10 of the larger step. */
+  public final Number[][] getOrderOnStep() {
+    return orderOnStep;
+  }
+
+  /** The median order of accuracy down to the step of the smallest error; NaN if the errors show none. */
+  public final double getObservedOrder() {
+    return observedOrder;
   }
 
   /**
@@ -104,7 +119,8 @@
     try {
       results = compute(data);
     } catch (RuntimeException ex) {
-      numerical = symbolic = difference = errorOnStep = null;
+      numerical = symbolic = difference = errorOnStep = orderOnStep = null;
+      observedOrder = Double.NaN;
       view.showError("DerivativeError", ex);
       return;
     }
@@ -113,7 +129,7 @@
   }
 
   /**
-   * Fills the plots' tables.
+   * Fills the plots' tables and the observed order of accuracy.
    * @return the largest error on the interval, the smallest error at the center and its step
    */
   protected Number[] compute(Data data) {
@@ -147,24 +163,65 @@
 
     // the error at the center for the steps (b-a)/2, (b-a)/4, ... down to the numbers' precision
     Number c = elements.createNumber((a + b) * 0.5);
+    Number[] best = computeOnSteps(differentiator, derivative, c, (b - a) * 0.5, data);
+    return new Number[] {norm, best[0], best[1]};
+  }
+
+  /**
+   * Fills the table of the error at c against the step for the steps h0, h0/2, ... down to the numbers'
+   * precision; a step with zero error has no point on the log scale and gets no row. Then fills the order.
+   * @return the smallest error and its step, nulls if every error is zero
+   */
+  private Number[] computeOnSteps(DefaultDifferentiator differentiator, DefaultDependence derivative, Number c,
+      double h0, Data data) {
     Number sym = valueAt(derivative, c);
     double hMin = Math.pow(10, -NumberOptionsFormCreator.getDigits(data)) * Math.max(1, Math.abs(c.doubleValue()));
-    int count = 1 + (int) Math.floor(Math.log((b - a) * 0.5 / hMin) / Math.log(2));
-    errorOnStep = new Number[Math.max(count, 1)][];
+    int count = 1 + (int) Math.floor(Math.log(h0 / hMin) / Math.log(2));
+    Number[][] points = new Number[Math.max(count, 1)][];
+    int size = 0, minIndex = -1;
     Number min = null, minStep = null;
-    double hk = (b - a) * 0.5;
-    for (int k = 0; k < errorOnStep.length; k++, hk *= 0.5) {
+    double hk = h0;
+    for (int k = 0; k < points.length; k++, hk *= 0.5) {
       Number diff = Number.minus(differentiator.calcDerivative(function, c, elements.createNumber(hk), null), sym);
       Number abs = diff.signum() < 0 ? diff.copy().setMinus() : diff;
       if (abs.signum() == 0) continue; // no point on the log scale
-      errorOnStep[k] = new Number[] {
+      points[size] = new Number[] {
           Number.createScalar(Math.log10(hk)), Number.createScalar(Math.log10(abs.doubleValue()))};
       if (min == null || abs.compareTo(min) < 0) {
         min = abs;
         minStep = Number.createScalar(hk);
+        minIndex = size;
       }
-    }
-    return new Number[] {norm, min, minStep};
+      size++;
+    }
+    errorOnStep = new Number[size][];
+    System.arraycopy(points, 0, errorOnStep, 0, size);
+    computeOrder(minIndex);
+    return new Number[] {min, minStep};
+  }
+
+  /**
+   * Fills the table of the order of accuracy between successive rows of the error on step,
+   * p = (log e1 - log e2) / (log h1 - log h2), and takes as the observed order the median of the orders
+   * down to the row of the smallest error, where the truncation error dominates the rounding one.
+   * @param last the row of the smallest error, -1 if there is none
+   */
+  private void computeOrder(int last) {
+    int m = Math.max(errorOnStep.length - 1, 0);
+    orderOnStep = new Number[m][];
+    for (int j = 0; j < m; j++) {
+      double dLogH = errorOnStep[j][0].doubleValue() - errorOnStep[j + 1][0].doubleValue();
+      double dLogE = errorOnStep[j][1].doubleValue() - errorOnStep[j + 1][1].doubleValue();
+      orderOnStep[j] = new Number[] {errorOnStep[j][0], Number.createScalar(dLogE / dLogH)};
+    }
+    if (last <= 0) {
+      observedOrder = Double.NaN;
+      return;
+    }
+    double[] orders = new double[last];
+    for (int j = 0; j < last; j++) orders[j] = orderOnStep[j][1].doubleValue();
+    Arrays.sort(orders);
+    observedOrder = last % 2 == 1 ? orders[last / 2] : 0.5 * (orders[last / 2 - 1] + orders[last / 2]);
   }
 
   public void dataAdded(DataModelEvent e) {
